The provider accepts the user id as an Integer but only hands it back as a String, so any code that needs the number has to parse the text again and cope with a missing id itself. Callers need a way to read the saved id back as an Integer, getting nothing (null) when no id is saved or the stored text is not a number.

Today the class is asymmetric. saveId takes an Integer, rejects null, and stores it as decimal text by concatenating it with an empty string, so 7 is kept as "7". getId loads the UserId object and returns that text, or null when load() finds nothing. Getting the number back means wrapping getId in Integer.parseInt. That call throws a NullPointerException-free but still fatal NumberFormatException when getId returns null, because parseInt rejects null with that exception. So each caller has to handle the missing case before parsing. The test helpers already pass ids around as both strings and ints, which suggests this conversion happens more than once in the program.

I want an accessor on the provider itself that returns an Integer. It should be null when nothing is stored, and also null when the stored text does not parse. I add it as a public method on the class only, not on the UserIdProvider interface. Changing the interface would force every other implementation to change, and the task is about this provider's string-backed storage. getId stays exactly as it is, because the API calls and assertions in the program compare against its String result.

The parsing goes into a small private static helper, and the new accessor delegates to it with getId(). The V42Update task has similar parse-and-catch logic. I leave it alone, though. It prints the stack trace on a bad value and then skips the save. Routing it through a helper that silently returns null would quietly drop that diagnostic output, which the task does not ask for. The new accessor should not print anything, since reading a bad value is an answer (null), not a failure worth a trace.

Edge cases follow from the code around it. When nothing is saved, load() returns null, getId returns null, and the helper returns null without calling parseInt. After saveId(7), getId returns "7" and the new accessor returns 7. After saveId(-3), the text is "-3" and it comes back as -3, since parseInt accepts a leading minus. Values written by saveId always round-trip, because they come from an Integer's own decimal form. The only way to get null back from a present value is stored JSON whose userId text does not parse as an int, for example "abc" or an out-of-range "3000000000", which the helper maps to null instead of throwing. The file header describes getId's null behaviour, so I extend it to mention the integer form as well.

A test should pin down three things. The accessor returns null on a fresh provider. saveId(7) followed by the accessor yields Integer 7, while getId still yields "7". And a stored non-numeric userId yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the user id as a string inside a small JSON object in file storage. Its one update task
  * reads an id from UserIdStorage and saves it again through saveId, so only ids that parse as
- * integers are carried over. getId returns null until something has been saved.
+ * integers are carried over. getId returns null until something has been saved. getIdAsInteger
+ * returns the same id as an Integer, or null when nothing is saved or the stored text is not a number.
  */
 package com.zendetra.authy.models;
 
@@ -78,6 +79,26 @@
         return userId.getId();
     }
 
+    /**
+     * Returns the saved id as an Integer, the same value that was handed to saveId.
+     * Returns null when nothing has been saved or when the stored text does not parse
+     * as a decimal integer.
+     */
+    public Integer getIdAsInteger() {
+        return parseId(getId());
+    }
+
+    private static Integer parseId(String idString) {
+        if (idString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSaved() {
         return isStored();
